When the navigation header's counter is hidden, the space for the logo runs right up to the header's end edge, because the counter's margin disappears with it. The header's constraints also don't stop a long logo from outgrowing its space. The logo should always stay within its space and keep that end margin.

The logo's end is tied to the start of `textCounter`, and the only spacing at the end of the header is the counter's own margin, `counterMarginEnd + backgroundMargins`. `NavView` can switch the counter off through `setCounterVisible`, and a hidden counter is probably `GONE`, not `INVISIBLE`. ConstraintLayout treats a `GONE` view as a point and ignores its margins, so the logo's end anchor lands on the header's end edge. A second gap sits in `connectLogo`: constraints on both sides only position a `WRAP_CONTENT` view and do not cap its width, and nothing there asks for a cap.

Take a 300 px header where the logo starts at 4 px, the counter is 40 px wide and its end margin is 12 + 8 = 20 px. With the counter shown, the logo's space is 4 to 240. With it hidden, the space is now 4 to 300, so a 290 px wrapping logo ends at 294. With the new constraints the hidden case gives 4 to 280, and the same logo is limited to 276 px. A 200 px logo ends at 204 before and after, so short logos do not move.

I use a gone margin on the logo's end, because it takes effect exactly when the counter is `GONE` and needs no code where visibility changes. A permanent end margin on the logo would also widen the gap while the counter is shown. Making the counter `INVISIBLE` would keep the margin but waste the counter's width. The margin sum moves into one property, so the counter and the logo cannot drift apart. `constrainedWidth` has to accompany the gone margin, since otherwise a wrapping logo could simply run past the new boundary. It has no effect if the logo's width is not `WRAP_CONTENT`.

The gone margin replaces any end margin that `createNavLogoView` may set on the logo while the counter is hidden, so that still has to be checked. It is also worth checking how the logo view draws itself when it gets less width than it wants. A layout test should measure the header with a very wide logo, once with the counter shown and once with it hidden, and assert that the logo ends no later than the counter's start or the header's end minus the margin. A short logo should keep its position in both cases.

@@ -65,6 +65,12 @@
     /** Логотип сервиса. */
     private val logoContainer = createNavLogoView(context, styleHolder)
 
+    /**
+     * Gap between the header's end edge and its content: the counter when it is shown, the logo
+     * when the counter is hidden.
+     */
+    private val contentMarginEnd = styleHolder.counterMarginEnd + styleHolder.backgroundMargins
+
     /** Счётчик нотификаций сервиса. */
     private val textCounter: SbisTextCounter = SbisTextCounter(this.context).apply {
         id = R.id.navigation_header_text_counter
@@ -72,9 +78,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // Only an end margin is set: counterMarginEnd plus backgroundMargins from the parent's
-            // end edge.
-            setMargins(0, 0, styleHolder.counterMarginEnd + styleHolder.backgroundMargins, 0)
+            // Only an end margin is set, measured from the parent's end edge.
+            setMargins(0, 0, contentMarginEnd, 0)
         }
     }
 
@@ -125,6 +130,11 @@
     private fun ConstraintSet.connectLogo() {
         connect(logoContainer.id, START, navigationHeaderMarker.id, END)
         connect(logoContainer.id, END, textCounter.id, START)
+        // A GONE counter shrinks to a point at the parent's end edge and loses its margin, so the
+        // logo has to keep the same gap itself.
+        setGoneMargin(logoContainer.id, END, contentMarginEnd)
+        // Without this a wrap-content logo wider than the gap would run past its end constraint.
+        constrainedWidth(logoContainer.id, true)
         connect(logoContainer.id, TOP, PARENT_ID, TOP)
         connect(logoContainer.id, BOTTOM, PARENT_ID, BOTTOM)
         // Bias 0 keeps the logo against the marker when it is narrower than the gap up to the
